The volume list gives no visual cue for which entry the user is working on. After a button in a row is pressed, the screen should be able to highlight that entry's row, and later clear the highlight, so the user can see which volume an action applies to.

Each row's buttons carry the entry's getRealposition value as their tag, so the shared click listener already knows which entry was pressed. Nothing lets the caller feed that back to the adapter to mark the row. The constructor resolves two colors, `_SELECTOR_NONOVER` (Transparent) and `_SELECTOR_OVER` (color_lc4), but getView never sets any row background, so every row looks the same.

I want a public setter that takes the same real position the buttons are tagged with. That way a handler can pass the tag it received straight back, with no translation to a row index. Keying the selection on the row index would break whenever an entry's real position differs from where its row sits, which the existing comment on the tags warns about. The setter stores the value and calls super.notifyDataSetChanged(), so the visible rows redraw without copying the list again. A value of -1 is the default and means nothing is selected. I keep the field next to its setter, as `setNetstatus` sits beside its field's use.

In getView, rows are recycled, so the background has to be set on both paths, just as the visibility of the status text and the auth button already is. Otherwise a recycled row would keep the highlight of whatever entry it showed before. The selected row gets `_SELECTOR_OVER` and every other row gets `_SELECTOR_NONOVER`. There is a cost: every row now gets a transparent background color, which would replace a background drawable set in the row layout. That layout probably defines none, but this still has to be checked.

For example, with entries whose real positions are 0, 1 and 3, the rows today have no background set by the adapter. After setSelectedRealPosition(3), the third row is drawn in color_lc4 and the other two are transparent. After setSelectedRealPosition(-1), all three are transparent. A test should pin down that the highlight moves along with a recycled convertView rather than staying on the reused view.

@@ -93,6 +93,19 @@
     {
         this._netStatus = mNetstatus;
     }
+
+    /** getRealposition value of the highlighted entry; -1 means no row is highlighted. */
+    int _selectedRealPosition = -1;
+
+    /**
+     * Highlights the entry whose getRealposition value matches, the same value every button in
+     * its row carries as its tag. Pass -1 to clear the highlight. The visible rows are redrawn.
+     */
+    public void setSelectedRealPosition(int mRealPosition)
+    {
+        this._selectedRealPosition = mRealPosition;
+        super.notifyDataSetChanged();
+    }
     public int getCount()
     {
         return this._mData.size();
@@ -154,6 +167,16 @@
         holder._btn_indexdown.setTag(realpossition);
         holder._btn_listdown.setTag(realpossition);
 
+        // A recycled row keeps its old background, so it is set for selected and unselected rows.
+        if(realpossition == this._selectedRealPosition)
+        {
+            convertView.setBackgroundColor(this._SELECTOR_OVER);
+        }
+        else
+        {
+            convertView.setBackgroundColor(this._SELECTOR_NONOVER);
+        }
+
 
         // All three flags Y is the finished state. A filter flag of V still offers a Volume SUPPLY
         // button; any other filter flag hides the button and shows Complete.
